Cue point properties are loosely typed, but the helper assumes each one already has the expected type. A cue whose name or metadata is stored as a number, or whose ad tag property is not a list, makes the lookup throw, and a list holding a non-string entry fails later in the caller. One odd cue should not break ad handling.

Numeric and boolean names and metadata should read as their text. Other unusable values should count as missing. A bad ad tag entry should become null and keep its position. Well-formed cues must read as before.

The helper pulls everything out of `cuePoint.properties`, a map whose values can be any object, and then casts each value to what it hopes to find. `getPositionTypeByName` casts the name with `as String?`, and the comment above that line already admits that a non-String name makes it throw. `getCueName` and `getMetaData` check for null first and then apply `as String`, so they cover an absent value but not one of another type.

`getAdTagArray` has the same weakness with a twist. The cast to `List<String?>?` is unchecked, so at run time only the list part is verified. A value that is not a list throws on the spot. A list holding an integer passes, and the ClassCastException appears later, wherever the caller first uses that element as a string. That second form is worse to trace, because the failing line is far from the bad data.

This matters because of who calls these functions. The ad tag replacement code reads the ad tag list, the metadata and the cue name from a cue, and the beacon code copies the cue name into its own object. A cue name is a label somebody types into content data, so a purely numeric one is plausible, and it probably can arrive as a number rather than a string, depending on how the map is filled. An exception there costs the whole ad step for a value that is harmless in itself.

For names and metadata I want one rule in one place: a String is returned untouched, a Number or Boolean is returned as its text, and anything else gives null. Three functions need that rule, and two of them read the same name. If they disagreed, a cue could be classified under one name and reported under another, so a single private function that takes the cue and the key is better than three separate safe casts.

A bare `as? String` everywhere would be shorter, but it would silently drop a numeric name that has a perfectly good text form. Calling `toString()` on everything goes wrong the other way: a nested map used as metadata would turn into something like `{a=1}`, which looks like real metadata to the caller and is not. Treating such a structure as missing is more honest, and `getCueName` and `getMetaData` already have an answer for missing, the empty string.

Ad tags get a stricter rule. A number is not a usable ad tag, so I do not convert it; an entry that is not a String becomes null. The declared result, `List<String?>?`, already allows null entries, so callers are told to expect them. I keep the entry rather than filter it out, because dropping it would shift every later tag, and a caller may be matching tags by index. A value that is not a list at all returns null, the same answer a missing key gives today.

Some concrete values. With the name stored as the integer 12, `getCueName` throws now; afterwards it returns "12", and the prefix check simply sees text that does not begin with PRE-ROLL or POST-ROLL. With the name "pre-roll-1" both versions produce the same string, and it is still upper-cased and matched. With `adtag_array` holding "a", 5 and "b", the present code hands back a list whose middle element blows up when used as a string; the new code gives "a", null, "b". With `adtag_array` holding the plain string "a", the cast throws now and the function returns null afterwards.

Two side effects deserve a thought. The ad tag list becomes a fresh list instead of the stored object, so it no longer reflects later changes to the map's list. The declared type is read-only and the contents are equal for well-formed data, so I accept that, though it is worth checking that no caller relies on the stored instance. Also, a number stored as a floating-point value reads as its usual text, so 3.0 gives "3.0"; I see no reason to guess at a prettier form.

The comment about the throwing cast becomes false and has to go, and the file's opening comment should state the new reading rule. Tests should pin a string, an integer, a boolean, a map and an absent value for both name and metadata, with the last two giving an empty string. They should check that `getPositionTypeByName` survives an integer name and still recognises "pre-roll-1". For ad tags they should cover an all-string list, a mixed list with its order and length kept, a non-list value and a missing key.

@@ -3,6 +3,10 @@
  * position and type. getPositionType keeps an explicit BEFORE or AFTER. Only for POINT_IN_TIME
  * does it fall back to the name prefix, so a point-in-time cue named like a pre-roll is treated as
  * one.
+ *
+ * Property values are loosely typed. Names and metadata stored as a number or boolean are read as
+ * text, and a value of any other unexpected type is treated as if it were missing, so that one odd
+ * cue point does not stop the handling of the others.
  */
 package jp.co.zenneno.videoplayerlib.helper
 
@@ -13,8 +17,8 @@
 
 class BCCuePointHelper {
     fun getPositionTypeByName(cuePoint: CuePoint): PositionType {
-        // A name stored as a non-String value makes this cast throw.
-        val cuePointName = cuePoint.properties[CUE_POINT_KEY_NAME] as String?
+        // Read the same way as in getCueName, so both always work on the same name.
+        val cuePointName = getTextProperty(cuePoint, CUE_POINT_KEY_NAME)
         if (cuePointName != null) {
             // A fixed locale keeps the match stable on any device, so "pre-roll-1" becomes
             // "PRE-ROLL-1" and matches the prefix.
@@ -27,14 +31,15 @@
     }
 
     fun getCueName(cuePoint: CuePoint): String {
-        val cuePointName = cuePoint.properties[CUE_POINT_KEY_NAME]
-        // A missing name gives an empty string instead of null.
-        return if (cuePointName != null) cuePointName as String else ""
+        // A missing name, or one that has no plain text form, gives an empty string instead of
+        // null.
+        return getTextProperty(cuePoint, CUE_POINT_KEY_NAME) ?: ""
     }
 
     fun getMetaData(cuePoint: CuePoint): String {
-        val metaData = cuePoint.properties[CUE_POINT_KEY_META_DATA]
-        return if (metaData != null) metaData as String else ""
+        // Nested metadata (a map or list) is not turned into text; it gives an empty string, as
+        // missing metadata does.
+        return getTextProperty(cuePoint, CUE_POINT_KEY_META_DATA) ?: ""
     }
 
     // キューポイントリストの中にポストロールが存在するかどうかを評価します。
@@ -57,15 +62,27 @@
     }
 
     fun getAdTagArray(cuePoint: CuePoint): List<String?>? {
-        // Unchecked cast of the stored value; a missing key returns null.
-        val adTagArry = cuePoint.properties[CUE_POINT_KEY_AD_TAG_ARRY] as List<String?>? ?: return null
-        return adTagArry
+        // A missing key, or a value that is not a list, returns null.
+        val adTagArry = cuePoint.properties[CUE_POINT_KEY_AD_TAG_ARRY] as? List<*> ?: return null
+        // An entry that is not a String becomes null instead of being dropped, so the other ad
+        // tags keep their positions.
+        return adTagArry.map { adTag -> adTag as? String }
     }
 
     fun isCuePointTypeAd(cuePoint: CuePoint): Boolean {
         val cueType = cuePoint.getCuePointType().toString()
         // Matches "ad", "AD" or "Ad" alike.
         return CUE_POINT_TYPE_AD.equals(cueType, ignoreCase = true)
+    }
+
+    // Reads a property as text. Returns null when the key is missing or when the value has no
+    // plain text form, such as a map or a list.
+    private fun getTextProperty(cuePoint: CuePoint, key: String): String? {
+        return when (val value = cuePoint.properties[key]) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     companion object {
